The percentage field of the top/bottom-sum condition can only be changed by typing, so trying a slightly larger or smaller share means retyping the number each time. Let the user nudge it from the keyboard: Up and Down should move the value by 1, Page Up and Page Down by 10. The result must always stay between 0 and 100, and decimals such as 12.5 must keep their fraction without stray digits appearing. An empty field should stay empty, and key combinations with modifiers should be left alone. Typing, validation and the moment the step is updated must not change.

The percentage editor is a NumberTextField set up as an unsigned number, and the class comment describes what surrounds it: one check, validateRank, shared by dialog validation, the Enter key, the field's own validation and focus loss. Enter is the only key that comment mentions. Nothing there offers a way to move the number relative to its present value, so going from 12 to 13 means selecting and retyping. For a condition that people tune by trying nearby values, that is clumsy.

The keys I want are the ones people already expect from a spinner: Up and Down for a small change, Page Up and Page Down for a larger one. Steps of 1 and 10 suit a scale that ends at 100, since ten large steps cover all of it. I keep both amounts as named constants, so the listener reads as a plain mapping from key to amount.

Replacing the field with a JSpinner is the obvious alternative, and I reject it. validateRank looks for a NumberTextField and returns an empty string for any other editor, so a different component would silently switch the percentage check off. The control also has a hyperlink form built around the present field. Adding a listener to the existing field gives the same convenience and leaves the check working as it does.

I give the stepping its own listener class instead of folding it into the adapter that is registered next to it. That one is concerned with Enter and its warning, whereas stepping has no message to show and should probably work the same whether or not the control appears as a hyperlink. The two react to different keys, so the order in which they are registered makes no difference.

The upper limit needs care, because there is already a rule for it. validateRank compares with a literal 100 using a strict greater-than, so 100 passes and 100.5 fails. If the stepping code had its own 100, the two could drift apart and the keys could produce a number that validation then refuses. I therefore give the limit a name and use it in both places. The constant is an int of the same value, so the comparison against the double gives exactly the results it gives today.

At the lower end I stop at 0. The field is unsigned, so a negative value would make no sense in it, and validateRank has no lower comparison, so 0 is accepted now. Whether a share of 0 percent is a useful condition is a separate question, and I do not want the keys to be stricter than typing. With 0.5 in the field, Down gives 0, not a negative number.

Decimals are the part most easily got wrong. getNumber returns a Number, and the tempting line is to add the change to its double value. For 1.1 and Down that yields 0.10000000000000009, and the formatter would show the tail, because as far as I know m_numberFormat is set up to keep every fraction digit. Going through BigDecimal.valueOf takes the short decimal form of the double, so 1.1 less 1 is 0.1 and the field shows 0.1 in a US locale. Rounding to a fixed number of places would also hide the tail, but it would cut digits the user typed on purpose.

Some values make the behaviour concrete. With 12.5 in the field, pressing Up today has no handling in this class that changes the number; with the new listener it becomes 13.5, and Page Down from 12.5 gives 2.5. With 97, Page Up works out 107 and is held at 100, which validateRank accepts. If someone has typed 150, Down works out 149 and is also held at 100, so any stepping key that would still land above the limit brings the value back to the nearest acceptable one.

An empty field has no number to step from. getNumber is null there, the same case for which validateRank produces its no-value message, and I leave it alone instead of inventing a starting point. The method that changes the value reports whether it did anything, and the listener consumes the event only when it did. An arrow key in an empty field therefore carries on to whatever else handles it. Any key held with a modifier is ignored for the same reason, since such combinations may have a meaning elsewhere.

I do not write the stepped value to the step straight away. The class comment says the focus listener updates m_step and regenerates the description, and keeping that as the single point of entry means holding down an arrow key does not rebuild the description on every repeat. The new value simply sits in the field as though it had been typed and passes through the same check afterwards. I extend the class comment to say so, because a reader might otherwise expect the keys to write to the step as well.

The text goes back through m_perEditor.setText with a string from m_numberFormat, so that a stepped value is written in the same form as a loaded one, including the locale's decimal separator. What still has to be checked by hand is that setting the text this way while a hyperlink field is open leaves it open, and where the caret ends up. I add no hint to the dialog, since that would need new localized strings outside this class.

A test should pin down each key from a middle value, such as 12.5 going to 13.5, 11.5, 22.5 and 2.5. It should cover both ends, with 97 and Page Up giving 100, and 0.5 and Down giving 0. It should check that 1.1 and Down gives 0.1 exactly, that an empty field stays empty with the event not consumed, and that Ctrl with Up changes nothing. A case with 100 and 100.5 going through validateRank would confirm that naming the limit leaves the check as it was.

@@ -5,7 +5,8 @@
  * shares them, and they are reloaded only when the query builder's locale changes. validateRank is
  * the single percentage check, used by dialog validation, the Enter key, the field's own
  * validation and focus loss. The combo and focus listeners update m_step and regenerate the step
- * description.
+ * description. The arrow and page keys only change the number in the percentage field; the step
+ * receives it when the field loses focus, as it does for a typed value.
  */
 package oracle.dss.queryBuilder.stepView;
 
@@ -16,6 +17,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -47,6 +49,13 @@
     public static final String TYPE = "TOP";
     public static final String PERCENTAGE = "12";
 
+    // Range the stepping keys stay within; validateRank rejects values above the upper end.
+    private static final int MIN_PERCENTAGE = 0;
+    private static final int MAX_PERCENTAGE = 100;
+    // Amounts for the arrow keys and for the page keys.
+    private static final int SMALL_CHANGE = 1;
+    private static final int LARGE_CHANGE = 10;
+
     public TopBottomSumStepView(QueryBuilder queryBuilder) {
         super(queryBuilder);
 
@@ -123,6 +132,7 @@
             throw rethrow(e);
         }
         iPerField.setSigned(false);
+        iPerField.addKeyListener(new PercentageKeyListener());
 
         iPerField.addKeyListener(
             new KeyAdapter()
@@ -297,6 +307,42 @@
     }
 
     /**
+     * Up and Down change the percentage by SMALL_CHANGE, Page Up and Page Down by LARGE_CHANGE.
+     * The event is consumed only when the field had a number to change.
+     */
+    private class PercentageKeyListener extends KeyAdapter
+    {
+        public void keyPressed(KeyEvent event)
+        {
+            // Combinations with a modifier are left to whatever else handles them.
+            if (event.getModifiersEx() != 0)
+                return;
+
+            int change;
+            switch (event.getKeyCode())
+            {
+                case KeyEvent.VK_UP:
+                    change = SMALL_CHANGE;
+                    break;
+                case KeyEvent.VK_DOWN:
+                    change = -SMALL_CHANGE;
+                    break;
+                case KeyEvent.VK_PAGE_UP:
+                    change = LARGE_CHANGE;
+                    break;
+                case KeyEvent.VK_PAGE_DOWN:
+                    change = -LARGE_CHANGE;
+                    break;
+                default:
+                    return;
+            }
+
+            if (changePercentage(change))
+                event.consume();
+        }
+    }
+
+    /**
      * Returns an empty string when the value is acceptable or when the editor is not a
      * NumberTextField. An empty field gives the no-value message. A value above 100 gives the
      * invalid-value message, so 100 passes and 100.5 fails. Both messages insert the localized
@@ -317,7 +363,7 @@
                 message += QueryBuilder.getIntlString("RANK_PERCENT_ENTER_VALUE");
                 str = message;
             } else {
-                if(number.doubleValue() > 100) {
+                if(number.doubleValue() > MAX_PERCENTAGE) {
                     String[] args = new String[1];
                     args[0] = QueryBuilder.getIntlString("RANK");
                     String message = MessageFormat.format(QueryBuilder.getIntlString("INVALID_VALUE"), (Object[])args);
@@ -330,6 +376,28 @@
         return str;
     }
 
+    /**
+     * Adds change to the number in the percentage editor and holds the result between
+     * MIN_PERCENTAGE and MAX_PERCENTAGE. Returns false, leaving the editor alone, when it holds
+     * no number. The step itself is not touched here.
+     */
+    private boolean changePercentage(int change)
+    {
+        Object field = m_perEditor.getEditor();
+        if (!(field instanceof NumberTextField))
+            return false;
+
+        Number number = ((NumberTextField) field).getNumber();
+        if (number == null)
+            return false;
+
+        // With BigDecimal 1.1 less 1 is 0.1; double arithmetic would give 0.10000000000000009.
+        BigDecimal value = BigDecimal.valueOf(number.doubleValue()).add(BigDecimal.valueOf(change));
+        value = value.max(BigDecimal.valueOf(MIN_PERCENTAGE)).min(BigDecimal.valueOf(MAX_PERCENTAGE));
+        m_perEditor.setText(m_numberFormat.format(value.doubleValue()));
+        return true;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
